The acceleration screen handles its jump request badly. If it is recreated after a configuration change or process death, it sees the same jump action again and opens the package chooser a second time. If the screen already sits lower in the task, the jump launch stacks a second copy of it instead of returning to the existing one. The jump should open the chooser exactly once per request, whether the screen is freshly created, reused or restored. The help overlay should not depend on how the screen was launched.

Today the jump is read only in onCreate. It takes getIntent(), checks that the action is non-empty and equals "action.calmenix.jump", and then calls ChoosePackageActivity.startActivity(this). The Bundle passed to onCreate is given to super and never looked at again. The check therefore runs on every creation of the activity, including recreations, and the launching intent survives recreation unchanged. Nothing records that the jump has already been acted on.

A concrete case shows the problem. SquareActivity calls AccelerationActivity.startActivity(this), so the screen is created with the jump action, and onCreate opens the chooser on top. The user rotates the device while the chooser is in front, and the acceleration screen underneath is destroyed and later recreated with a non-null bundle. When the user presses back, onCreate runs again, sees "action.calmenix.jump" in getIntent(), and opens the chooser a second time. From the user's side, back appears to do nothing. The same happens after process death with the screen restored.

The second weakness is in the static startActivity helper. It builds a plain intent with only the action set. The program also has startClearTop, which SquareActivity calls, and its comment explains that it exists so an instance already in the task is reused rather than stacked. So the acceleration screen can sit below SquareActivity. If the user then takes the jump path from there, a second AccelerationActivity is stacked on top, followed by the chooser. The task then holds two copies of the same screen, and each one has its own VPN receiver, its own package listener and its own account task.

For the stacking problem, I give the jump intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is kept rather than finished and recreated. Everything above it is removed and the new intent is delivered to onNewIntent. When no instance exists, the flags change nothing and the activity is created normally, as today. I leave startClearTop as it is. It carries no jump, its comment is still accurate, and changing its flags would alter a path that does not need it.

Once the jump can arrive through onNewIntent, the check cannot live only inside onCreate. I move it into one private method that both onCreate and onNewIntent call. In onNewIntent I also call setIntent(intent), so getIntent() afterwards describes the latest launch rather than the first one. Nothing else in the screen reads the intent today, but it keeps the state coherent.

For the recreation problem I add a boolean field and save it in onSaveInstanceState. The field does not mean "a jump happened". It means "the current intent's jump request, if it had one, has been dealt with". The shared method returns at once when the flag is already set. Otherwise it sets the flag first and only then looks at the intent, so an intent without the action also marks itself handled. This matters for robustness. If a recreated instance is handed its original launching intent again, the restored flag stops it from replaying a jump that belonged to an earlier request, whichever intent it was.

I considered a simpler alternative that the code itself suggests: test bundle == null in onCreate and skip the jump whenever there is saved state. That fixes recreation, but it says nothing for the onNewIntent path. It would also put the rule for when a jump counts in two places. Clearing the action with setIntent after handling would not be enough either, because setIntent does not outlive process death. The saved flag covers both cases with one rule.

In onNewIntent I reset the flag to false before calling the shared method, because a new intent is a new request. For the jump case this means that reusing an existing instance opens the chooser again, which is what the user asked for. For an intent without the jump action, the method sets the flag back to true and opens nothing.

The help overlay setup currently sits inside the same if (intent != null) block as the jump check. Nothing about the help depends on the intent. It is built from this activity and the list component, and it is shown on first window focus. I move it out of that block so the jump handling can live in its own method. The builder is then created unconditionally, before the jump is examined. In practice getIntent() on a launched activity is not null, so nobody loses or gains the overlay, but the coupling goes away. The chooser was previously launched before the builder existed and is now launched after it. startActivity is asynchronous, so the order has no visible effect.

The firstFocus flag deliberately does not get the same saved-state treatment. If the screen is recreated while the help is still showing, rebuilding it is the right thing to do. If the help was dismissed, onDismiss has already called markHelpShown with the simple class name. The list component checks that key before adding its first step, so nothing reappears.

Some edge cases are worth walking through. Consider a task holding only SquareActivity, where Square calls startActivity. Before and after the change, onCreate runs with a null bundle, the flag is false, the method opens the chooser and the stack becomes Square, Acceleration, Chooser. Now consider a task holding Acceleration, then Square. Today the result is Acceleration, Square, Acceleration, Chooser. With the new lines, Square is cleared and the existing Acceleration receives onNewIntent and opens the chooser, giving Acceleration, Chooser. After that, onResume on the existing instance still calls refreshList, and it starts an account refresh only when payTask is null, exactly as before.

AccelerationFlipView starts the screen with a plain intent that has no action and no flags. It still gets a new instance without a jump, and the flag is simply set to true on creation. SquareActivity's two calls keep their names and signatures. Only the jump helper's launch behaviour changes, and that change is the point of the task.

The literal action string now appears in two places, the helper and the check. I lift it into a private constant with the same value, so the two cannot drift apart. The value itself does not change, so any other sender using that string still works.

The class comment currently says only that an intent carrying the jump action opens the chooser. I update it to describe reuse through onNewIntent and the once-per-request rule. The startActivity javadoc, which says onCreate immediately launches the chooser, is no longer true when an instance is reused, so I rewrite it to match.

A Robolectric-style test should pin down several things. Launching with the jump action starts exactly one ChoosePackageActivity. Recreating the controller with the saved bundle and resuming starts no further one. Delivering a new intent with the jump action to a live instance starts the chooser once more, while a new intent without the action starts nothing. The test should also check that the jump helper's intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -2,8 +2,10 @@
  * Main acceleration screen: it hosts the list component, keeps it in step with package installs
  * and removals, and refreshes the account on each resume. onCreate builds the banner, hands itself
  * to the list component as host, registers for VPN and package events and starts the account load
- * task. An intent carrying the jump action also opens ChoosePackageActivity on top. A help overlay
- * is built in onCreate and shown on the first window focus, with the list component contributing
+ * task. An intent carrying the jump action also opens ChoosePackageActivity on top, exactly once per
+ * request: a jump delivered to an instance already in the task arrives through onNewIntent, and a
+ * recreated instance remembers through its saved state that its jump was already handled. A help
+ * overlay is built in onCreate and shown on the first window focus, with the list component contributing
  * its steps; dismissing it records the help as shown.
  */
 package cc.calmenix.ui.accelerator;
@@ -42,13 +44,32 @@
     private boolean firstFocus = true;
     private HelpFrameBuilder helpBuilder = null;
 
-    /**
-     * Opens the screen with the jump action, so its onCreate immediately launches
-     * ChoosePackageActivity on top of it.
+    /** Intent action that makes the screen open ChoosePackageActivity on top of itself. */
+    private static final String ACTION_JUMP = "action.calmenix.jump";
+
+    /**
+     * Saved-state key recording that the current intent's jump, if it had one, was already acted
+     * on, so a recreated instance does not open ChoosePackageActivity a second time.
+     */
+    private static final String STATE_JUMP_HANDLED = "acceleration_jump_handled";
+
+    /**
+     * True once the current intent has been examined for the jump action. Reset only when a new
+     * intent arrives in onNewIntent; restored from saved state on recreation.
+     */
+    private boolean jumpHandled = false;
+
+    /**
+     * Opens the screen with the jump action, so it launches ChoosePackageActivity on top of
+     * itself. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses an instance
+     * already in the task: the activities above it are removed and the jump arrives in
+     * onNewIntent, instead of a second copy of the screen being stacked. Without such an
+     * instance the screen is created as usual and onCreate handles the jump.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AccelerationActivity.class);
-        intent.setAction("action.calmenix.jump");
+        intent.setAction(ACTION_JUMP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -111,6 +132,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated instance gets its launching intent back; the saved flag keeps it from
+            // replaying a jump that was already acted on.
+            this.jumpHandled = bundle.getBoolean(STATE_JUMP_HANDLED, false);
+        }
         setContentView((int) R.layout.activity_accelerator_main);
         this.navBanner = (CalmenixBanner) findViewById(R.id.navi_banner);
         this.navBanner.setDelegation(this);
@@ -131,19 +157,14 @@
         AppManager.getInstance(this).addListener(this);
         this.gestureDetector = new GestureDetector(this, new AccelerationTapListener(this));
         this.layerLayout.setOnTouchListener(new AccelerationTouchListener(this));
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && "action.calmenix.jump".equals(action)) {
-                ChoosePackageActivity.startActivity(this);
-            }
-            this.helpBuilder = new HelpFrameBuilder(this);
-            this.helpBuilder.setDismissListener(this);
-            // The list component adds its steps only when applyBuildListeners runs, and
-            // setHelpBuilder gives it the same builder for the steps it adds directly.
-            this.helpBuilder.addBuildListener(this.listComponent);
-            this.listComponent.setHelpBuilder(this.helpBuilder);
-        }
+        // The help overlay does not depend on how the screen was launched.
+        this.helpBuilder = new HelpFrameBuilder(this);
+        this.helpBuilder.setDismissListener(this);
+        // The list component adds its steps only when applyBuildListeners runs, and
+        // setHelpBuilder gives it the same builder for the steps it adds directly.
+        this.helpBuilder.addBuildListener(this.listComponent);
+        this.listComponent.setHelpBuilder(this.helpBuilder);
+        handleJumpIntent(getIntent());
     }
 
     @Override
@@ -154,8 +175,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startActivity brings back an instance already in the task. The new intent
+        // replaces the old one so that getIntent describes the latest launch, and its jump counts
+        // as a fresh request. onResume follows and refreshes the list and the account as usual.
+        setIntent(intent);
+        this.jumpHandled = false;
+        handleJumpIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_JUMP_HANDLED, this.jumpHandled);
     }
 
     @Override
@@ -188,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Opens ChoosePackageActivity when the intent carries the jump action and the current intent
+     * has not been examined yet. The intent is marked handled whether or not it carries the
+     * action, so neither a recreation nor a repeated call opens the chooser again.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (this.jumpHandled) {
+            return;
+        }
+        this.jumpHandled = true;
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action) && ACTION_JUMP.equals(action)) {
+            ChoosePackageActivity.startActivity(this);
+        }
+    }
 }
